On the home screen, what happens to the upsell and the cart depends on whether the cart has loaded yet. If the upsell arrives first, a product already in the customer's cart is still offered. If a successful store bind arrives first, the cart's items are never marked checked, their costs are not set up, and favorites stay flagged even when the menu is unavailable. The result should be the same in either order. An upsell must not be held back while the cart is missing, and nothing should change when the cart comes first.

The upsell observer and the store-bind observer both read customerCartList, which the cart observer fills. Both read it through safe calls, so a missing cart does not fail. The work is silently skipped, and nothing in these lines picks it up once the cart is there. The class comment even records that what those two observers do depends on which emission came first.

For the upsell, the loop over cartList is the only thing that empties response.data. With no cart the loop does not run, and the untouched response goes to checkIfGlobalUpsellCouponStillAvailable. When the cart arrives later, the cart observer caches it, refreshes the badge and calls handleCartCounts, but it never looks at the upsell again.

The store-bind branch has the same gap in two places. Favorites are unflagged through customerCartList?.data?.cartList when the menu is unavailable. The call to setupCartListCost and the checked = true loop sit inside customerCartList?.also. If the bind comes first, all three steps do nothing, and they are lost for that bind.

This order is probably common rather than exotic. The upsell observer is registered before the cart observer, so if both LiveData already hold a value when the view starts, the upsell is normally delivered first. Over the network, either response can win.

Take an upsell with one product numbered "1001" and a cart that also holds "1001", and assume cleanUpProductNumber leaves both equal. Cart first, the present lines set response.data to an empty list before the coupon check. Upsell first, the check receives the one-product list, and the later cart does not correct it. With the new lines, the upsell-first case starts the same way, but the upsell is remembered. When the cart arrives, its data becomes empty and the check runs again with the emptied response, which is what the cart-first order already passes.

For the store bind, take a successful response with isMenuAvailable == false, followed by a cart with two favorite items. Today both items keep isFavorite as it came, checked is not set by this path, and setupCartListCost is not called for that bind. Afterwards both items have isFavorite == false and checked == true, and setupCartListCost is called once for the waiting bind.

My approach is to remember only the work that was skipped and to perform it when the first cart with data arrives. One nullable field holds the upsell, and two booleans hold the bind's outcome. The cart observer calls applyStepsAwaitingCart after its own badge and count updates, so those updates still come before the bind's cart steps, as they do when the cart arrives first.

I considered rerunning both rules on every cart emission and decided against it. That would set checked back to true on items whose flag may have changed since the bind, and it would withdraw an upsell at the moment a customer adds its product. Neither happens today, and neither is needed to remove the dependence on order.

Another option is to postpone the coupon check until a cart exists. That avoids the second check, but an upsell would never appear if the cart request fails. I prefer to keep the immediate check and repeat it only when the cart turns out to contain one of the products. The cost is that such an upsell can be offered briefly before the cart arrives. I still have to check that a second call to checkIfGlobalUpsellCouponStillAvailable with an empty list withdraws an offer that is already on screen.

I treat the cart as missing when customerCartList?.data is null, not only when customerCartList itself is null. Every skipped step goes through data, so a cart response without data cannot satisfy any of them and should not use up the waiting work. A cart whose data is present but whose list is empty does count as loaded. It matches no upsell product, and setupCartListCost is not called for it, just as now.

Stale work needs care as well. A new upsell response clears the waiting one first, even if the new one has no products, so an older offer cannot be judged in its place. Likewise, every store-bind emission resets both booleans before its status is examined. A failed bind that follows a successful one therefore leaves nothing to apply to a later cart.

Re-entrancy is the other risk. setupCartListCost may publish the cart again, which would bring us back into the cart observer. applyStepsAwaitingCart copies the waiting state into locals and clears the fields before doing any work, so a second entry finds nothing to do and cannot loop.

The comparison moves into hideUpsellAlreadyInCart, so both orders share one rule. It collects the cleaned cart numbers in a set and looks up each upsell product there. A missing product number on both sides still counts as a match, because the present == comparison treats two nulls as equal, and I do not want to change that here. The unflagging stays at its present point, before the stop-placing-order dialog, so the cart-first sequence is preserved. DashboardHomeActivity implements the fragment's Handler interface, and that interface does not change.

Tests should deliver each pair in both orders and compare the final state: response.data for the upsell, and isFavorite, checked and the setupCartListCost call for the bind. They should also cover a cart without data followed by a real one, a successful bind followed by a failed one before the cart, and a second cart emission, which must not repeat the steps. Finally, an upsell with no product in the cart should reach the coupon check exactly once.

@@ -3,8 +3,10 @@
  * upsells, the cart, carousels, categories, swim lanes, meals, the profile, store bind, the order
  * threshold, the delivery fee, favorites, alerts and session state. Each observer updates
  * bindings, fragment fields such as customerCartList, productCategories or productMeals, or stored
- * preferences. Observers share these fields. The cart cached by the cart observer is later read by
- * the upsell and store-bind observers, so what those two do depends on which emission came first.
+ * preferences. Observers share these fields. The cart cached by the cart observer is also read by
+ * the upsell and store-bind observers. When one of those two emits before any cart data exists, its
+ * cart steps are remembered and performed once by the cart observer, so the outcome does not depend
+ * on which emission came first.
  * Many observers cast requireActivity() to DashboardHomeActivity, so the fragment must be hosted
  * by that activity or the cast throws.
  */
@@ -51,9 +53,72 @@
     private var alertIdsPublishedOnce: String? = null
     private var isUpsellCouponGuest = false
 
+    // The upsell that arrived before any cart data and still has to be compared with the cart.
+    private var upsellAwaitingCart: UpsellResponse? = null
+
+    // True when the latest store bind succeeded before any cart data existed, so its cart steps are
+    // still to be done.
+    private var isStoreBindAwaitingCart = false
+
+    // True when that waiting store bind also reported the menu as unavailable.
+    private var isMenuUnavailableAwaitingCart = false
+
     interface Handler {
         fun showGuestChangeAddressDialog(s: String)
         fun showConfirmLocation()
+    }
+
+    // Empties the upsell when any of its products is already in the cached cart, and returns whether
+    // it did. Product numbers on both sides go through cleanUpProductNumber before they are
+    // compared.
+    private fun hideUpsellAlreadyInCart(upsell: UpsellResponse): Boolean {
+        val cartList = customerCartList?.data?.cartList ?: return false
+        val cartedNumbers = cartList.map { it.productNumber?.cleanUpProductNumber() }.toSet()
+        val isInCart = upsell.data.any { it.productNumber?.cleanUpProductNumber() in cartedNumbers }
+        if (isInCart) upsell.data = emptyList()
+        return isInCart
+    }
+
+    // Unflags every cached cart item as a favorite; used when the menu is unavailable.
+    private fun clearCartFavorites() {
+        customerCartList?.data?.cartList?.forEach { it.isFavorite = false }
+    }
+
+    // Performs the cart steps of a successful store bind on the cached cart.
+    private fun applyStoreBindToCart() {
+        customerCartList?.also { cart ->
+            // Costs are set up only for a cart list that exists and has items.
+            if (!cart.data?.cartList.isNullOrEmpty()) productsVM.setupCartListCost()
+
+            // Every cart item is marked checked after a successful store bind.
+            cart.data?.cartList?.forEach { it.checked = true }
+        }
+    }
+
+    // Performs the steps that the upsell and store-bind observers had to leave out because there was
+    // no cart data yet. It does nothing when no step is waiting.
+    private fun applyStepsAwaitingCart() {
+        if (customerCartList?.data == null) return
+
+        // The waiting state is cleared before the work starts, so a cart that is published again
+        // by that work does not repeat it.
+        val upsell = upsellAwaitingCart
+        val isStoreBindWaiting = isStoreBindAwaitingCart
+        val isMenuUnavailable = isMenuUnavailableAwaitingCart
+        upsellAwaitingCart = null
+        isStoreBindAwaitingCart = false
+        isMenuUnavailableAwaitingCart = false
+
+        if (isStoreBindWaiting) {
+            if (isMenuUnavailable) clearCartFavorites()
+            applyStoreBindToCart()
+        }
+
+        // The upsell already went through the availability check with its products. The check is
+        // repeated only when the cart has emptied it.
+        if (upsell != null && hideUpsellAlreadyInCart(upsell)) {
+            viewModel.checkIfGlobalUpsellCouponStillAvailable(upsell)
+        }
     }
 
     // Registers the observers for the stored preferences and the view-model data shown on the home screen.
@@ -63,22 +128,19 @@
         // gone.
         productsVM.upsellResponse.observe(viewLifecycleOwner) { response ->
             response?.also {
-                // An upsell is hidden when any of its products is already in the cart. Product
-                // numbers on both sides go through cleanUpProductNumber before they are compared,
-                // and a match replaces response.data with an empty list.
+                // A new response replaces an upsell that still waits for the cart, even when the
+                // new response has no products.
+                upsellAwaitingCart = null
                 if (response.data.isNotEmpty()) {
-                    customerCartList?.data?.cartList?.also { cartList ->
-                        cartList.forEach { carted ->
-                            if (response.data.any { p -> p.productNumber?.cleanUpProductNumber() == carted.productNumber?.cleanUpProductNumber() }) {
-                                response.data = emptyList()
-                                // This return@also leaves only the innermost cartList block, which
-                                // also ends the forEach. The coupon availability check below still
-                                // runs afterwards, now with the emptied data.
-                                return@also
-                            }
-                        }
-                    }
-                    // It is skipped only when the upsell arrived with no products at all.
+                    // Without cart data the upsell is not held back. It is remembered, and the cart
+                    // observer compares it with the cart later.
+                    if (customerCartList?.data == null) {
+                        upsellAwaitingCart = response
+                    } else {
+                        hideUpsellAlreadyInCart(response)
+                    }
+                    // The availability check also runs for an upsell that was just emptied. It is
+                    // skipped only when the upsell arrived with no products at all.
                     viewModel.checkIfGlobalUpsellCouponStillAvailable(response)
                 }
             }
@@ -100,6 +162,8 @@
                         binding.menusRv.adapter?.notifyDataSetChanged()
                     }
                 }
+                // An upsell or store bind that came before the cart is completed here.
+                applyStepsAwaitingCart()
             }
         }
         viewModel.orderStatusHistory.observe(viewLifecycleOwner) { status ->
@@ -250,12 +314,16 @@
             }
         }
         locationVM.getStoreBind.observe(viewLifecycleOwner) { storeBindResponse ->
+            // Only the latest store bind may wait for the cart, so a failed one drops the steps of
+            // an earlier success.
+            isStoreBindAwaitingCart = false
+            isMenuUnavailableAwaitingCart = false
             if (storeBindResponse.status == "success") {
                 // When the menu is unavailable, cached cart items are unflagged as favorites,
                 // adding favorites to the cart is blocked on the activity, and the
                 // stop-placing-order dialog is shown.
                 if (storeBindResponse.data?.isMenuAvailable == false) {
-                    customerCartList?.data?.cartList?.forEach { it.isFavorite = false }
+                    clearCartFavorites()
                     (requireActivity() as DashboardHomeActivity).readyToAddFavoritesOnCart = false
                     (requireActivity() as DashboardHomeActivity).showstopPlacingOrderDialog(preferences.banner.common?.popupStopPlacingOrder)
                 }
@@ -266,17 +334,13 @@
                 }
 
                 setCustomerDefaultAddress()
-                customerCartList?.also {
-                    // isNullOrEmpty() != true is true only for a cart list that exists and has
-                    // items, so costs are set up only then.
-                    if (it.data?.cartList.isNullOrEmpty() != true) {
-                        //setup cart list cost on store bind data
-                        productsVM.setupCartListCost()
-                    }
-
-                    // Every cart item is marked checked after a successful store bind, even when
-                    // the list was empty or costs were not set up.
-                    it.data?.cartList?.forEach { it.checked = true }
+                if (customerCartList?.data == null) {
+                    // There is no cart to work on yet, so the cart observer does these steps when
+                    // the first cart data arrives.
+                    isStoreBindAwaitingCart = true
+                    isMenuUnavailableAwaitingCart = storeBindResponse.data?.isMenuAvailable == false
+                } else {
+                    applyStoreBindToCart()
                 }
 
                 // The stored bind is compared with the local branch only when no delivery option
